The verification-code screen gives no sign that a code request is under way, and nothing stops the user from starting another one while the first is pending. After confirming the privacy dialog, the button keeps its label and stays tappable. The phone field stays editable, so the number in the field can differ from the one being requested. A second confirm sends a second SMS request. While a request is pending, the send button should show that sending is in progress and refuse further taps, and the number should be locked. Both should return to normal when the request fails.

Today the send flow is short. Tapping tv_get_sms passes the Common.isFastClick gate, checks the text of mEtPhone with RegexUtils.isMobileSimple, stores it with MSPUtils.put under "phone", and opens the privacy dialog. The confirm listener then calls mPresenter.getYZM with whatever mEtPhone holds at that moment. Nothing records that a request has been sent. The button keeps its label and stays enabled, and the phone field stays editable until the presenter calls back through getYZMSuccess or getYZMFail.

This has a practical consequence. The fast-click check only spaces taps out in time. Once that interval has passed, the user can tap the button again, confirm the dialog again, and the presenter fires a second request while the first is still open. Each request costs an SMS and may count against a server-side send limit. The user also has no hint that anything is happening, which is exactly what invites the second tap.

There is a smaller inconsistency as well. The number stored under "phone" is read from the field when the dialog opens. The number sent to the presenter is read from the field again when the dialog is confirmed. The dialog is modal, so the two reads should normally agree, but the code does not guarantee it. Nothing locks the field after confirmation, so the stored value and the field can drift apart before the code arrives.

I want a single notion of "a request is in flight" that drives the UI. A boolean field, mRequesting, becomes true when the user confirms the dialog and false when the presenter reports back. A helper, setRequesting, applies that state to the views. It disables mTvGetSms, swaps its text for "发送中...", and disables mEtPhone. When the state is cleared, it puts the original label back and re-enables both views. A second helper, startRequest, checks the flag, sets the state and only then calls mPresenter.getYZM. The confirm listener calls startRequest instead of calling the presenter directly.

I have to restore the button's original label later, and I do not want to hard-code it. It lives in the layout and may be localised there. So setRequesting captures mTvGetSms.getText() into mGetSmsLabel the first time it runs, before any text is swapped. I considered capturing it in initView. That depends on the binding having run before initView is called, which is probably the case in BaseActivity but still has to be checked. Capturing lazily avoids the question entirely.

For the number, I read the field once into a final local, phone, when the button is tapped. The regex check, the MSPUtils.put and the confirm listener all use that same string. The request therefore always carries exactly the number that was validated and stored. Disabling mEtPhone during the request keeps the field matching what was sent. The existing comment about the number being stored before the dialog opens stays true, because the put still happens at that point, so I leave it.

Disabling the TextView already stops the platform from delivering its click. I still add an early return on mRequesting at the top of the tv_get_sms case, and another inside startRequest. The click path goes through the generated binding and its own debouncing, and I would rather not depend on the enabled state alone. With these checks, a second confirm cannot reach the presenter even if a second dialog somehow got open. The iv_close case is deliberately left alone, so the user can still leave the screen while a request is pending.

On failure, getYZMFail shows the message as before and then calls setRequesting(false). The user gets the original label, a usable button and an editable field back, and can correct the number or retry. On success, I also clear the state before starting VerificationYzmActivity. The screen then goes through onBackPressed, which probably finishes it. If the base class ever kept the activity alive, a screen stuck in "发送中..." with a dead button would be worse than one that returns to normal. Clearing the state costs nothing in either case.

The order of calls inside startRequest matters for one edge case. If the presenter ever reports failure synchronously from inside getYZM, for example through a local check, the state is already set when getYZMFail runs. That call resets it, and the UI ends idle instead of locked. Setting the state after calling the presenter would get this case wrong.

Declining the dialog with "不同意" never touches the state. The cancel listener stays empty and the flag is only set in the confirm path. Opening the privacy text through the message link also leaves the state alone. A user who reads the terms and then confirms gets the same locking as one who confirms at once.

Here is an example under the present code, with "13800138000" in the field. The user taps, confirms, and getYZM("13800138000") is called. If the response is slow, the user can tap again after the fast-click interval, confirm again, and a second getYZM("13800138000") goes out. The button text never changes. With the new code, the first confirm switches the button to "发送中..." and disables it along with the field. Further taps do nothing until a callback arrives. If the callback is a failure, the message is shown and the original label comes back.

A second example is an invalid entry such as "12345". RegexUtils.isMobileSimple rejects it, so neither the old code nor the new one stores anything or opens the dialog, and "请输入正确的电话号码" is shown as before. The flag is never set on this path, so invalid input cannot leave the screen locked.

Two comments become stale and need updating. The one in initView says the confirm handler calls mPresenter.getYZM. It now goes through startRequest, so I reword it to name that path. The class header describes the flow from acceptance to request. I add a sentence saying that the button and the field stay locked while a request is pending, and that they are released when the presenter answers.

A test should check four things. First, after confirming, mTvGetSms is disabled with the sending label, mEtPhone is disabled, and getYZM was called exactly once with the validated number. Second, a further confirm or tap while pending produces no second getYZM call. Third, getYZMFail restores the original label and re-enables both views. Fourth, declining the dialog leaves the button enabled with its original text. The stored "phone" value should equal the argument passed to getYZM.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, checks its format and stores it, then asks the user to accept the
  * privacy terms in a dialog. Only on acceptance does GetYZMPresenter request a verification code.
+ * While that request is pending the send button shows a sending label and, like the phone field,
+ * stays disabled; both are released as soon as the presenter answers.
  * A successful request opens VerificationYzmActivity with the returned value and leaves this
  * screen; a failure only shows the message. Views and clicks are wired by the matching
  * view-binding class, and the presenter is created in initView.
@@ -27,6 +29,10 @@
 public class GetYzmActivity extends BaseActivity implements GetYZMContract.View{
 
     private GetYZMPresenter mPresenter;
+    /** True from the confirmation of the dialog until the presenter reports back. */
+    private boolean mRequesting;
+    /** Label of the send button as laid out, restored when a request ends. */
+    private CharSequence mGetSmsLabel;
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.tv_get_sms)
@@ -42,7 +48,7 @@
     @Override
     protected void initView() {
         // The presenter must exist before any click reaches the dialog's confirm handler, which
-        // calls mPresenter.getYZM.
+        // calls mPresenter.getYZM through startRequest.
         mPresenter = new GetYZMPresenter(this);
 
     }
@@ -72,10 +78,15 @@
         switch (view.getId()) {
 
             case R.id.tv_get_sms:
-                if (RegexUtils.isMobileSimple(mEtPhone.getText().toString())){
+                // A code request is already on its way; another one would only send a second SMS.
+                if (mRequesting)
+                    return;
+                // Read once, so the checked, stored and requested numbers are always the same.
+                final String phone = mEtPhone.getText().toString();
+                if (RegexUtils.isMobileSimple(phone)){
                     // The number is saved under the key "phone" before the dialog opens, so it
                     // stays stored even if the user declines.
-                    MSPUtils.put("phone",mEtPhone.getText().toString());
+                    MSPUtils.put("phone",phone);
                     new DialogBuilder(this).title("同意隐私条款")
                             .message("已阅读并同意《手掌农场隐私政策》")
                             .cancelText("不同意")
@@ -83,7 +94,7 @@
                             .setSureOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mPresenter.getYZM(mEtPhone.getText().toString());
+                                    startRequest(phone);
                                 }
                             })
                             .setCancelOnClickListener(new View.OnClickListener() {
@@ -116,6 +127,7 @@
     @Override
     public void getYZMSuccess(String sms) {
         showMsg("发送成功");
+        setRequesting(false);
         // sms+"" turns a null result into the text "null" rather than putting a null extra.
         startActivity(new Intent(this,VerificationYzmActivity.class).putExtra("sms",sms+""));
         // Calls onBackPressed after starting the next screen, the same path the close icon takes.
@@ -125,6 +137,31 @@
     @Override
     public void getYZMFail(String msg) {
         showMsg(msg);
+        // Give the form back so the user can correct the number or try again.
+        setRequesting(false);
+    }
 
+    /**
+     * Locks the form and asks the presenter for a code. The state is set before the call so that
+     * an answer arriving straight away still leaves the form in the right state.
+     */
+    private void startRequest(String phone) {
+        if (mRequesting)
+            return;
+        setRequesting(true);
+        mPresenter.getYZM(phone);
+    }
+
+    /**
+     * Switches the send button and the phone field between the idle and the sending state.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // Remember the laid-out label the first time, before it is ever replaced.
+        if (mGetSmsLabel == null)
+            mGetSmsLabel = mTvGetSms.getText();
+        mTvGetSms.setEnabled(!requesting);
+        mTvGetSms.setText(requesting ? "发送中..." : mGetSmsLabel);
+        mEtPhone.setEnabled(!requesting);
     }
 }
